The adapter view hooks let code register a listener for changes to the adapter on an AdapterView, but there is no way to take that registration back. A listener stays attached until the adapter itself is garbage collected, so a screen that goes away keeps receiving callbacks and stays reachable for as long as the adapter lives. Callers need a supported way to unregister, both through the view and for a listener on its own, even after the view has moved to another adapter. Callbacks must also be allowed to change registrations without breaking notification.

Right now the hooks keep a WeakHashMap keyed by Adapter, and each value is a list of AdapterViewListener. addAdapterListener looks up the view's current adapter, returns quietly if there is none, and appends the listener to that adapter's list, creating the list on first use. notifyAdapterListeners looks up the list for the view's current adapter and calls onAdapterViewChanged on each entry. That is the whole life cycle. Nothing ever takes a listener out of a list, and nothing drops an entry except the weak key going away.

The weak key only helps when the adapter becomes unreachable. Adapters are often owned by something long-lived, such as a fragment that is retained or a shared data source. The listener list is a strong value in the map, so every listener, and whatever it captures, stays alive and keeps being called for as long as that adapter lives. A caller that tracks a view for a while and then stops caring has no way to say so. That is a real gap in the registration API.

I want two ways to unregister. The first takes the same pair that addAdapterListener takes, a view and a listener, and removes the listener from the list of the adapter currently on that view. It mirrors the add call and covers the common case. It is not enough on its own, because the key is the adapter and not the view. If the view's adapter has been swapped since registration, looking up the view's adapter finds the new one, and the old registration can no longer be reached through the view. So I also want a variant that takes only the listener and removes it from every adapter's list. A caller tearing down can use that without knowing which adapter it was attached to.

I could change the map to key on the view instead, which would make view-based removal always work. That changes what notification means, though. notifyAdapterListeners looks up by view.getAdapter(), so listeners follow the adapter object. If two views share one adapter, listeners registered through either view fire for both. Re-keying would change who gets called, which is a behaviour change this task does not ask for. Adding removal on top of the existing structure keeps notification exactly as it is.

addAdapterListener does not check for duplicates, so the same listener can sit in one list twice and be called twice per notification. Removal should undo all of it. If a caller unregisters and one copy survives, the leak the task is about is still there. Both removal methods therefore loop on List.remove until it returns false. The view-based method returns a boolean saying whether anything was removed. The listener-only method returns how many registrations it dropped across all adapters, which makes the result easy to check in a test.

When a list becomes empty, the map entry should go too. Otherwise an emptied list would sit in the map until the adapter is collected. That does little harm, but it defeats the tidiness the caller asked for. In the listener-only method I walk entrySet() with an explicit Iterator and call remove on the iterator for empty lists. That is the supported way to drop entries during iteration, and WeakHashMap's entry iterator allows it. This needs a java.util.Iterator import. The view-based method just calls adapterListeners.remove(adapter) when the list it touched is empty.

Both new methods are synchronized, like addAdapterListener and notifyAdapterListeners, so all access to the map and its lists shares the same monitor. The view-based method returns false when the view has no adapter or when that adapter has no list, which matches how addAdapterListener bails out on a null adapter.

Notification has its own problem, and removal makes it worse. notifyAdapterListeners iterates the live list with an enhanced for loop while holding the monitor. The monitor is reentrant, so a listener that calls back into the hooks from onAdapterViewChanged gets straight in on the same thread. Today a listener that adds another registration for the same adapter from inside its callback changes the list mid-iteration, and the next step of the loop throws ConcurrentModificationException. Once removal exists, unregistering yourself from your own callback becomes the obvious thing to do, and it would hit the same exception. I want notification to iterate a copy, new ArrayList<>(listeners). Every listener registered when notification started is then called once, and changes made during the round take effect from the next notification. The lists are small, so the copy costs little.

A concrete case: listener L is added twice through view V while V holds adapter A. The map then has A mapped to [L, L]. Today a notification on V calls L twice, and L stays reachable for as long as A is. With the new lines, removeAdapterListener(V, L) removes both copies, returns true and drops the A entry, so a later notification finds no list and calls nobody. Now suppose V has been given adapter B before the caller unregisters. removeAdapterListener(V, L) looks up B, finds no list and returns false. removeAdapterListener(L) walks the map, removes both copies from A's list, returns 2 and drops the A entry.

A second case concerns re-entry. With A mapped to [L1, L2], if L1 calls removeAdapterListener(L1) from its callback, the live loop would end early and never call L2. With the snapshot, L1 and L2 are both called in this round. The list is then [L2], and the next notification calls only L2.

Existing callers see no difference in what they get. The signatures of addAdapterListener and notifyAdapterListeners stay the same. The only visible change in notification is that mutating registrations from inside a callback no longer throws. Beyond the new methods, I'll add a short comment on the field saying how entries leave the map, and a javadoc on addAdapterListener pointing to the removal calls.

Tests should check several things. Removing through the view drops every duplicate and returns true. Removing through a view whose adapter was replaced returns false and leaves the old registration in place. The listener-only removal returns the exact count and leaves other listeners on the same adapter untouched. An emptied adapter no longer causes any callback. A listener that unregisters itself, or registers another, during onAdapterViewChanged does not throw, and every listener present at the start of that round is still called.

@@ -12,11 +12,14 @@
 import android.widget.SpinnerAdapter;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
 public class AdapterViewHooks {
+    // Listeners per adapter. An entry disappears when its last listener is removed or when
+    // the adapter itself is garbage collected.
     private final Map<Adapter, List<AdapterViewListener>> adapterListeners = new WeakHashMap<>();
 
     NodeFactory listener;
@@ -221,6 +224,11 @@
         }
     }
 
+    /**
+     * Registers a listener for changes to the adapter currently set on the given view.
+     * The registration lasts until it is undone with removeAdapterListener or until the
+     * adapter is garbage collected.
+     */
     public synchronized void addAdapterListener(AdapterView adapterView, AdapterViewListener listener) {
         Adapter adapter = adapterView.getAdapter();
         if (null == adapter) {
@@ -234,10 +242,57 @@
         listeners.add(listener);
     }
 
+    /**
+     * Unregisters a listener from the adapter currently set on the given view, including
+     * any duplicate registrations of the same listener.
+     *
+     * @return true if the listener was registered on that adapter and has been removed
+     */
+    public synchronized boolean removeAdapterListener(AdapterView adapterView, AdapterViewListener listener) {
+        Adapter adapter = adapterView.getAdapter();
+        if (null == adapter) {
+            return false;
+        }
+        List<AdapterViewListener> listeners = adapterListeners.get(adapter);
+        if (null == listeners) {
+            return false;
+        }
+        boolean removed = false;
+        while (listeners.remove(listener)) {
+            removed = true;
+        }
+        if (listeners.isEmpty()) {
+            adapterListeners.remove(adapter);
+        }
+        return removed;
+    }
+
+    /**
+     * Unregisters a listener from every adapter it was added to, including adapters that
+     * are no longer set on the view the listener was registered through.
+     *
+     * @return the number of registrations that were removed
+     */
+    public synchronized int removeAdapterListener(AdapterViewListener listener) {
+        int removed = 0;
+        Iterator<Map.Entry<Adapter, List<AdapterViewListener>>> entries = adapterListeners.entrySet().iterator();
+        while (entries.hasNext()) {
+            List<AdapterViewListener> listeners = entries.next().getValue();
+            while (listeners.remove(listener)) {
+                removed++;
+            }
+            if (listeners.isEmpty()) {
+                entries.remove();
+            }
+        }
+        return removed;
+    }
+
     synchronized void notifyAdapterListeners(AdapterView<?> view) {
         List<AdapterViewListener> listeners = adapterListeners.get(view.getAdapter());
         if (null != listeners) {
-            for (AdapterViewListener listener : listeners) {
+            // Iterate over a snapshot so listeners may add or remove registrations from the callback.
+            for (AdapterViewListener listener : new ArrayList<>(listeners)) {
                 listener.onAdapterViewChanged(view);
             }
         }
